The ranking list can show wrong or mixed rows when requests overlap. It only ignores a reply whose sort no longer matches. A load-more still open when the active tab is tapped again, or when a refresh starts, still appends its page to the fresh first page. A stale failure still closes the newer request's dialog and spinner and moves the page counter. After switching tabs, the old sort's rows stay under the new tab until the reply arrives, and load-more can start during that time.

Only the newest request should ever change the screen. A stale failure should show no message. Paging should stay correct when a load fails.

Today `loadData` reads `page` and `sortType` from fields and captures both as `requestPage` and `requestSort`. `onSuccess` returns early only when `requestSort != sortType`. `onLoadMore` bumps `page` before loading, `onRefresh` resets it to 1, and `onFailure` steps `page` back down when `requestPage > 1`, `page == requestPage` and the sort is unchanged. A reply is judged only by its sort. Two requests with the same sort cannot be told apart.

That gap is real. Say the user has loaded pages 1 and 2 of the sales list, so load-more is enabled, and page 3 is in flight. They tap the sales tab again, which is already active. `onClick` sets `sortType = 1` and calls `onRefresh`, which sets `page = 1` and sends page 1. The two replies now race. If page 1 comes back first, it clears the list and adds its 10 rows. Then the page-3 reply arrives with `requestSort == sortType`, so it passes the check. It has `requestPage == 3`, so it does not clear, and its rows are appended to the fresh first page. The list shows page 1 followed by page 3, and `page` is 1, so the next load-more asks for 2 and repeats rows. If page 3 arrives first instead, page 1 clears it. That order only works by luck.

Failures have the same gap. `onFailure` always calls `dissmissDialog`, `stopRefresh` and `stopLoadMore`, and always shows a toast. A stale request that fails therefore closes the dialog and stops the refresh header of the request the user is waiting on. It also shows an error for a load the user has already left behind.

A tab switch has a visible gap too. Tapping price changes the tab colors, but the sales rows stay on screen until the sort-3 reply clears them. Load-more is also still enabled from the sales list. If the user scrolls to the bottom in that window, `onLoadMore` asks for page 2 of the price sort while page 1 is still open. Whichever arrives last decides what the list holds.

The fix is to give every request a number. Each `loadData` takes the next value of a counter field and keeps it in a final local. Both callbacks return at once unless that number is still the latest. This replaces the sort comparison, and it is stricter: a different sort always means a newer request, and so does a same-sort refresh or load-more. In the race above, the refresh takes number 4 while the page-3 load holds number 3. The page-3 reply is dropped whichever order the replies arrive in.

I also considered keeping the sort check and adding a page check, such as "drop page > 1 replies once `page` is back to 1". That fails in the other order. Refresh to 1, then load more to 2, and an old page-2 reply of the same sort would pass both checks. The number is the only thing that identifies a request, and it needs no reasoning about which fields may have changed.

With stale replies gone, `page` can mean "the last page shown" and change only when a reply is applied. `onLoadMore` asks for `page + 1` without touching the field. `onRefresh` asks for 1. The success path sets `page = requestPage` after the first-page clear. `loadData` therefore takes the page as a parameter instead of reading the field. The decrement in `onFailure` and its three-part condition go away: after a failed page 3, `page` is still 2, and the next load-more asks for 3 again. If the JSON parse fails, `page` is not committed either, which the old code did not handle. There a failed page 3 left `page` at 3 and the next load-more skipped to 4.

Load-more also needs a guard against overlapping the current request. A `loading` flag is set in `loadData` and cleared only by the latest request's callback, on success or failure, after the number check. While it is set, `onLoadMore` calls `stopLoadMore` so the footer does not spin forever, and returns. A refresh is never refused. It simply takes a new number and overtakes whatever is open, which is what a user pulling down or tapping a tab expects. The flag cannot be left set by an overtaken request, because the newer request set it again and its own reply clears it. It would stay set only if the newest reply never came, and then the progress dialog would also stay up, which is the same as today.

The three `onClick` branches repeat the same color logic with one tab red. I fold them into one private method that takes the new sort. It colors each tab by comparing the sort with that tab's code: 1 for sales, 2 for new arrivals, 3 for price drop, as the field's comment lists them. Then it calls `onRefresh`. If the sort actually changes, it first clears the list, notifies the adapter and turns load-more off. The old rows never stand under the new tab, and load-more cannot be offered for them. If the user taps the tab that is already active, the rows stay until the new first page replaces them, so re-tapping acts as a refresh, as it does today. The old comment explaining why price drop maps to 3 stays on the first case, because the codes are unchanged.

Because load-more is turned off on a tab switch, a failed first page of the new sort leaves an empty list with load-more off. The user can pull to refresh or tap the tab again. For a same-sort refresh that fails, the list and the load-more state stay as they were, because nothing on the failure path touches them. A load-more that fails also leaves load-more enabled, as today.

Caller-visible changes: the request parameters `desc`, `page` and `pageSize` are unchanged, and the page size stays 10 to match the full-page check. Stale failures no longer show a toast. Switching tabs empties the list immediately. `onRefresh` and `onLoadMore` keep their public signatures for the listener interface. The other screens only start this activity with an Intent, so nothing else depends on it. The class header and the `page` field comment describe the old step-and-undo paging, so both have to be rewritten. The example comments in both callbacks need the same treatment.

A test should pin down the overlap cases with a fake `NetworkRequest` whose callbacks can be fired in any order:
- A page-3 load-more left open across a same-tab tap must contribute no rows in either reply order, and the next load-more must ask for 2.
- A stale failure must not dismiss the dialog, stop the header or toast.
- A failed page 3 followed by load-more must request 3.
- `onLoadMore` while a first page is open must send nothing.
- Tapping price must empty the list before any reply and disable load-more.
- A full page of 10 must still enable load-more, and 7 rows must disable it.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranking list of items fetched page by page, sorted by whichever of three tabs is active.
- * Tapping a tab sets sortType, restarts at page 1 through onRefresh and turns that tab red and the
- * others back to the normal text color. The XListView's pull-to-refresh and load-more call
- * onRefresh and onLoadMore, which set page and then call loadData. loadData captures the page and
- * sort it asked for, so its callback can ignore replies for an old sort and undo a failed page
- * step. Load-more starts disabled and is turned on only after a full page of 10 rows arrives.
+ * Tapping a tab sets sortType, turns that tab red and the others back to the normal text color
+ * and restarts at page 1 through onRefresh; switching to a different tab also empties the list at
+ * once, so rows of the old sort never stand under the new tab. The XListView's pull-to-refresh and
+ * load-more call onRefresh and onLoadMore, which ask loadData for page 1 or the page after the
+ * last one shown. Every request gets a number, and only the reply to the latest number is applied,
+ * so a reply overtaken by a newer refresh, tab switch or load-more is dropped. The page counter
+ * moves only when a reply is applied. Load-more starts disabled, is turned on only after a full
+ * page of 10 rows arrives, and is refused while a request is still open.
  */
 package com.norvitix.activity.qctmmain;
 
@@ -44,12 +47,21 @@
     private TextView priceTv;
     private TextView newTv;
     /**
-     * 1-based page of the latest request; onLoadMore raises it before loading and onFailure may
-     * lower it again.
+     * 1-based page that the list currently shows up to. It moves only when a reply is applied, so
+     * after a failed load-more the next one asks for the same page again.
      */
     private int page = 1;
     //1销量排行 2上新排行 3降价排行
     private int sortType = 1;
+    /**
+     * Number of the latest request; a reply carrying another number has been overtaken and is
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest request until its reply, whether success or failure.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,7 @@
         // adapter to notify.
         adapter = new QctmSpecialAdapter(mContext, list);
         listView.setAdapter(adapter);
-        loadData();
+        loadData(1);
     }
 
     private void initViews() {
@@ -90,42 +102,54 @@
             case R.id.ranking_list_xiaoliang:
                 // The price-drop tab maps to 3 and the new-arrivals tab to 2, following the
                 // field's code list rather than the order of the views.
-                sortType = 1;
-                onRefresh();
-                salesTv.setTextColor(getResources().getColor(R.color.red));
-                priceTv.setTextColor(getResources().getColor(R.color.text_color));
-                newTv.setTextColor(getResources().getColor(R.color.text_color));
+                selectSort(1);
                 break;
             case R.id.ranking_list_jiangjia:
-                sortType = 3;
-                onRefresh();
-                salesTv.setTextColor(getResources().getColor(R.color.text_color));
-                priceTv.setTextColor(getResources().getColor(R.color.red));
-                newTv.setTextColor(getResources().getColor(R.color.text_color));
+                selectSort(3);
                 break;
             case R.id.ranking_list_shangxin:
-                sortType = 2;
-                onRefresh();
-                salesTv.setTextColor(getResources().getColor(R.color.text_color));
-                priceTv.setTextColor(getResources().getColor(R.color.text_color));
-                newTv.setTextColor(getResources().getColor(R.color.red));
+                selectSort(2);
                 break;
         }
     }
 
+    /**
+     * Makes the given sort the active one, colors its tab red and the other two with the normal
+     * text color, and reloads from page 1. Tapping the tab that is already active keeps the rows
+     * on screen until the new first page replaces them.
+     */
+    private void selectSort(int newSort) {
+        if (newSort != sortType) {
+            // The rows belong to the old sort; drop them now instead of showing them under the
+            // new tab until its reply comes back, and offer no load-more for them.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            listView.setPullLoadEnable(false);
+        }
+        sortType = newSort;
+        int red = getResources().getColor(R.color.red);
+        int normal = getResources().getColor(R.color.text_color);
+        salesTv.setTextColor(newSort == 1 ? red : normal);
+        newTv.setTextColor(newSort == 2 ? red : normal);
+        priceTv.setTextColor(newSort == 3 ? red : normal);
+        onRefresh();
+    }
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param requestPage 1-based page to ask for; 1 replaces the list, any later page appends
+     */
+    private void loadData(final int requestPage) {
         showProcessDilaog();
-        // Snapshot of the request's state, because page and sortType may change before the reply
-        // arrives, for example when another tab is tapped.
-        final int requestPage = page;
+        loading = true;
+        // Snapshot of the request's identity and sort, because a refresh, tab switch or load-more
+        // may start a newer request before this reply arrives.
+        final int requestId = ++requestSeq;
         final int requestSort = sortType;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("desc", sortType);
-        map.put("page", page);
+        map.put("desc", requestSort);
+        map.put("page", requestPage);
         // The size of 10 must match the full-page check in onSuccess.
         map.put("pageSize", 10);
         new NetworkRequest().request(ApiEndpoints.tejiache4IndexAltUrl, map, new ResponseCallback() {
@@ -133,12 +157,14 @@
             @Override
             public void onSuccess(Object obj) {
                 LogUtils.log("TAG", obj.toString());
-                // Example: tap sales (1), then price (3) quickly; the sort-1 reply arrives while
-                // sortType is 3 and is dropped, so its rows never mix into the price list;
-                // dismissing the dialog is left to the newer request's callback.
-                if (requestSort != sortType) {
+                // Example: a load-more of page 3 is still open when the active tab is tapped
+                // again; the refresh takes the next number, so the page-3 reply is dropped instead
+                // of being appended to the new first page. Dismissing the dialog and stopping the
+                // list's header and footer are left to the newer request's callback.
+                if (requestId != requestSeq) {
                     return;
                 }
+                loading = false;
                 dissmissDialog();
                 try {
                     JSONObject object = new JSONObject(obj.toString()).getJSONObject("info");
@@ -147,6 +173,8 @@
                     if (requestPage == 1) {
                         list.clear();
                     }
+                    // Only an applied reply moves the page counter.
+                    page = requestPage;
                     // For example, 7 rows means the last page, so load-more is turned off; exactly
                     // 10 leaves it on, and if nothing is left, the next load returns 0 rows and
                     // turns it off.
@@ -169,13 +197,14 @@
 
             @Override
             public void onFailure(String err) {
+                // An overtaken request's failure says nothing about what is on screen now.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dissmissDialog();
-                // Example: a load of page 3 fails while page is still 3 and the sort unchanged, so
-                // page goes back to 2 and the next load-more retries 3; if a refresh has already
-                // reset page to 1, nothing changes.
-                if (requestPage > 1 && page == requestPage && requestSort == sortType) {
-                    page--;
-                }
+                // page still names the last page shown, so after a failed load of page 3 it is
+                // still 2 and the next load-more asks for 3 again.
                 showToast(err);
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -185,15 +214,20 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so that the reply clears the list instead of appending.
-        page = 1;
-        loadData();
+        // Asks for the first page, whose reply clears the list instead of appending; it takes a
+        // new number, so anything still open is overtaken.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadData();
+        // One request at a time: a load-more started while a first page or another load-more is
+        // open would ask for a page relative to rows that are about to change.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadData(page + 1);
     }
 
 }
